When the start test stops half way, its output says little about where or why. Nothing is printed as the test goes from token to login to main menu, and a final check such as "exit closes the app" does not say what was on screen. A failed screenshot of the no-printer dialog does not name that dialog either.

The run should print each stage as it begins. If it fails, it should print the stage it was on and what the app was showing. The checks must stay the same, and the original failure must still reach whoever runs the test.

The start test is one long method that drives the app from the new token dialog to the exit item, and it prints nothing of its own on the way. If it stops, all that remains is the exception and whichever screenshots were saved before it. The waits carry short names such as "the cashier's main menu", which probably end up in the timeout message, but such a name only says what was expected. What the app showed instead has to be guessed.

The closing check shows the gap well. It asserts app.activity.isFinishing() with the text "exit closes the app". When that is false, the text gives no hint whether a dialog is in the way or which fragment is on top. The state is still at hand in the test at that moment, and it is lost once the method unwinds.

I want two things: a line as each stage begins, and one line describing the app when a stage fails. For the first, a small helper records the stage name and prints it. For the second, the driving code moves into its own method that takes the driver, and start() wraps that call. A try block around the whole body in place would do the same job, but it would indent every line of the walk and bury the route the cashier takes. Adding the state to individual assertion messages would only help where the test asserts directly, not inside the driver's waits.

The description uses only what the test already asks the driver and Robolectric for: the top screen, the dialog fragment, the latest dialog and whether it is showing, whether the menu has the shift item, and whether the activity is finishing. These are the facts the wait for the main menu and the exit check turn on. I print class names through getName(), because getSimpleName() is empty for an anonymous class, and an absent screen prints as "none".

Take a login that does not get past the cashier screen. Today the wait named "the cashier's main menu" gives up, and the failure probably says no more than that. With the change, the output has the line for "log the cashier in", then a line saying the test stopped at that stage, with EnterUserFragment as the screen if that is still on top. If the exit item does nothing, the assertion still fails with "exit closes the app", but the line before it names the stage "open the main menu and exit" and ends in finishing=false.

The no-printer branch needs its own care. It runs inside the wait's condition, and a failed screenshot is wrapped with new AssertionError(e), whose message is just the text of the cause. For an IOException saying "disk full", that message is "java.io.IOException: disk full", with no mention of the dialog. The two-argument constructor lets it say "no screenshot of the no-printer dialog" and keeps the same cause. I also mark a stage there, before the negative button is clicked. Should the dialog come back, the line appears again, and that is useful to see.

Diagnostics must never hide the failure they explain. If describing the app throws, for instance because the activity has no navigation view yet, that runtime exception is attached to the original as suppressed and the original is still thrown. I catch Throwable rather than Exception because assertion failures are errors, and so are failures to load native code, which are possible with native graphics. Rethrowing the same variable compiles under throws Exception, since the compiler works out what the block can throw.

One case stays without a description: a failure in new AppDriver().start(true) itself. There is no started driver to ask, so that call stays outside the try, and the last printed stage, "start the app", is the clue. I also considered saving a screenshot on failure. I leave it out, because a picture from a failed run would sit beside those of a later good run and mislead.

StartApp runs this class through JUnitCore.runClasses, so start() stays public and the only test method, and the result it gets back still holds the original failure. What it will notice is the extra lines on standard output, and the clearer message for the failed no-printer screenshot. I send both kinds of line to the same stream so that they keep their order. A separate test for the printing seems out of proportion; forcing the exit check to fail once by hand is enough to see the line.

@@ -26,9 +26,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** The step under way, as last printed by {@link #step}. */
+    private String currentStep;
+
+    /** Prints each step as it begins and, if one fails, what the app shows at that moment. */
     @Test
     public void start() throws Exception {
+        step("start the app");
         AppDriver app = new AppDriver().start(true);
+        try {
+            goTheCashiersWay(app);
+        } catch (Throwable e) {
+            try {
+                System.out.println("StartAppTest stopped at \"" + currentStep + "\": " + describe(app));
+            } catch (RuntimeException notDescribed) {
+                // the failure itself matters more than its description
+                e.addSuppressed(notDescribed);
+            }
+            throw e;
+        }
+    }
+
+    private void goTheCashiersWay(AppDriver app) throws Exception {
+        step("take the new token, up to the welcome screen");
 
         // first run with this token: the app offers to take it as its new token
         Dialog newToken = app.waitForDialog("new token dialog");
@@ -42,11 +62,13 @@
         AppDriver.screenshot(welcome, "03-welcome");
         welcome.findViewById(R.id.start_button).performClick();
 
+        step("enter the PIN");
         app.type(R.id.pin_field, AppDriver.PIN);
         app.tap(R.id.enter_pin_button);
         app.waitForScreen(EnterUserFragment.class);
         app.screenshot("04-cashier-login");
 
+        step("log the cashier in");
         app.type(R.id.user_name_password_field, "1234");
         app.tap(R.id.enter_user_button);
         app.waitFor("the cashier's main menu", () -> {
@@ -56,14 +78,16 @@
                 try {
                     AppDriver.screenshot(d, "05-no-printer");
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no screenshot of the no-printer dialog", e);
                 }
+                step("go on without a printer");
                 ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             }
             return app.activity.navigationView.getMenu().findItem(R.id.shift) != null
                     && !(app.top() instanceof EnterUserFragment) && app.top() != null;
         });
         app.screenshot("06-after-cashier-login");
+        step("open the main menu and exit");
         app.activity.openDrawMenu();
         app.waitFor("drawer open", () -> app.activity.drawer.isDrawerOpen(GravityCompat.START));
         app.screenshot("07-main-menu");
@@ -71,4 +95,24 @@
         app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_exit));
         assertTrue("exit closes the app", app.activity.isFinishing());
     }
+
+    private void step(String name) {
+        currentStep = name;
+        System.out.println("StartAppTest: " + name);
+    }
+
+    /** What the app shows now, in one line. */
+    private static String describe(AppDriver app) {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "screen=" + className(app.top())
+                + ", dialog fragment=" + className(app.dialogFragment())
+                + ", latest dialog=" + className(latest)
+                + ", dialog showing=" + (latest != null && latest.isShowing())
+                + ", shift in menu=" + (app.activity.navigationView.getMenu().findItem(R.id.shift) != null)
+                + ", finishing=" + app.activity.isFinishing();
+    }
+
+    private static String className(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
 }
